Printing a lockInfo element as XML loses its action. The start tag comes out bare, whether the locks are meant to suspend or to abort, yet reading a lockInfo back requires the action and fails without it. So a job type that is read and then printed gives XML that cannot be read again, and anyone looking at the output cannot tell which behaviour was chosen.

The printed element should carry the action under its standard lower-case name. If no action has been set, the start tag should stay as it is today.

The start tag in printXml is built from three calls: an opening bracket, TAGNAME and a closing bracket. Nothing between them looks at m_lockAction, so the action never reaches the output. The reading side is strict about the same attribute: init asks for ACTION_ATTR and, when the value is null, throws a SAXException saying that "action" must be specified for lockInfo. The class therefore prints a tag that its own init refuses.

Take a lockInfo read with action="abort". After init succeeds, m_lockAction holds 2, as the field's comment says. Today printXml still produces <lockInfo>, exactly what it produces for action="suspend", where the field holds 1. Feeding either result back in gives init a null action and the exception. With the new lines the first prints <lockInfo action="abort"> and the second <lockInfo action="suspend">, so the value init looks for is present and the two cases can be told apart.

What the object keeps is a number, while the XML wants a word, so I need the mapping from the number back to the name. Printing the number itself would be shorter, but action="1" is not one of the words the attribute constants define, so it would swap one unreadable tag for another. The names already exist as ACTION_ATTR_SUSPEND and ACTION_ATTR_ABORT next to the numeric constants, and I use those so that the printed spelling cannot drift away from the declared one.

The other option is to keep the string exactly as it was given to init and print that. I decide against it because the class would then hold the action twice, and m_lockAction is visible to the rest of the package, so something that sets the number directly would leave the string stale. It would also print whatever text arrived, which would raise the question of escaping. Deriving the name from the number leaves one source of truth and only ever prints one of two fixed words that need no escaping. The cost is that the output uses the lower-case constant even if the input was typed in another case, which I think is what one wants from a printed form.

The case to be careful with is a LockInfo whose init has not run. The constructor takes only the job type, and the field stays 0 until init succeeds, so printing such an object is possible today and gives a bare tag. I keep that: the lookup returns null for anything other than the two known values, and the attribute is then left out altogether. Throwing from printXml would turn a harmless print into a failure, and inventing a default action would state something nobody chose. In the program the handler creates the object and calls init on it straight away, so this should be rare in practice.

The printing goes into a small method of its own, called between the tag name and the closing bracket. It writes a leading space, the attribute name, an equals sign and the quoted value, using only the character and string forms of print that the start tag already relies on. The bracket still ends the line through println, and the lock count, the indentation and the loop over the locks after it are left alone. I also extend the comment on m_lockAction, since it speaks only of the number and a reader should know that the XML shows the name instead.

Anything that compares printed job type XML as text would see the extra attribute. That is the point of the change, but it is worth checking whether any stored expected output contains a lockInfo element. Consumers that parse the XML should probably be glad of it, because init insists on the attribute.

A test should print one object for each action and check the whole start tag, including the single space and the quotes. It should then take the printed attribute, pass it to init on a fresh LockInfo and confirm that m_lockAction comes out the same, 1 for suspend and 2 for abort. A last case should print an object without calling init and expect <lockInfo> with no attribute, so that nobody later fills in an action that was never given.

@@ -24,7 +24,8 @@
     private JobType      m_jobType = null;
     /**
      * Stays 0 until init succeeds, then becomes 1 for suspend or 2 for abort. That number is
-     * written as lock_action.
+     * written as lock_action. The XML form carries the matching name instead of the number, and
+     * has no action attribute while this is 0.
      */
     int            m_lockAction = 0;
     static final int             
@@ -34,6 +35,22 @@
 	ACTION_ATTR = "action",
 	ACTION_ATTR_SUSPEND = "suspend",
 	ACTION_ATTR_ABORT = "abort";
+
+    /**
+     * Maps a lock action number back to the name used for it in the action attribute. Returns
+     * null for any other number, which includes the 0 of a lockInfo that has no action yet.
+     */
+    private static String getActionName( int action )
+    {
+	switch( action ) {
+	case ACTION_SUSPEND:
+	    return ACTION_ATTR_SUSPEND;
+	case ACTION_ABORT:
+	    return ACTION_ATTR_ABORT;
+	default:
+	    return null;
+	}
+    }
     
     public LockInfo ( JobType jobType)
     {
@@ -42,6 +59,21 @@
     
     private Vector m_locks = new Vector();
 
+
+    /**
+     * Prints the action attribute, with a leading space, inside the open start tag. init rejects
+     * a lockInfo without this attribute, so it must be there for the output to be read again.
+     * Prints nothing if no action has been set.
+     */
+    private void printActionAttribute( XmlPrintWriter pw )
+    {
+	String actionName = getActionName(m_lockAction);
+	if( actionName == null )
+	    return;
+	// The names are fixed words, so they need no escaping.
+	pw.print(' '); pw.print(ACTION_ATTR);
+	pw.print("=\""); pw.print(actionName); pw.print('"');
+    }
 
     public void init( Attributes atts ) throws SAXException
     {
@@ -69,7 +101,9 @@
     public void printXml( XmlPrintWriter pw ) {
 	pw.printIndent();
 	// The locks are printed nested in the order addLock received them.
-	pw.print('<'); pw.print(TAGNAME); pw.println(">");
+	pw.print('<'); pw.print(TAGNAME);
+	printActionAttribute(pw);
+	pw.println(">");
 	int lockCount = m_locks.size();
 	pw.indentIn();
 	for( int i = 0; i < lockCount; i++ ) {
